The permission check is completely silent. When a screen refuses to continue because permissions are missing, the log does not show which of the six were missing, whether a request was actually started (and with which request code), or whether the user had already turned a permission down. Permission problems on a field device should be diagnosable from logcat alone, without attaching a debugger.

The method checks camera, both external storage permissions, fine and coarse location, and phone state. It collects the missing ones into permisosSinConsentimiento, and when quierePedirLosPermisos is true it hands that list to ActivityCompat.requestPermissions together with requestCode. It then returns estanCedidosLosPermisos. All of that is invisible. The caller only gets a boolean, and the system dialog's answer arrives later in the activity's callback. If the method returns false, nothing on record says which permission caused it. Nothing says whether a dialog was meant to appear or was skipped because the call was only a plain check. Nothing says whether the user had previously denied something. The list of missing permissions already exists at the decisive point, so the information is there but thrown away.

I want two kinds of output at the spot where the request decision is made. The first is a summary: a debug line when everything is granted, and a warning naming the missing permissions and their count when not. The second describes the decision itself: a debug line with the number of permissions requested and the requestCode when a request starts, and a separate line when permissions are missing but the caller asked only for a check. Every line is prefixed with the activity's simple class name, because the method is a shared static helper and the tag alone would not say which screen called it. For each missing permission I also ask ActivityCompat.shouldShowRequestPermissionRationale and log an info line when it returns true. That is the one cheap signal that the user already rejected that permission once. ActivityCompat is already imported, and the call has no side effects.

I considered logging inside each of the six if blocks. That repeats the same statement six times and still would not capture the final request decision, so one summary over the collected list is cleaner. The list's own toString prints the permission names in the order they were added, which is enough. The tag is a private constant derived from the class, and android.util.Log is the only new import.

Behaviour must not move. The return value, the order and content of the requested array, and the rule that a fully granted state shows no dialog all stay as they are. The existing "skipped when nothing is missing" comment stays true, because the request condition is untouched and I only add a log line inside it plus an else-if branch for the check-only case. The caller in PedirOrdenActivity keeps getting the same boolean. A test would mock the permission checks and assert that requestPermissions is invoked exactly as before for both values of the flag.

Take an example where only CAMERA is missing, the flag is true, and the activity is PedirOrdenActivity. Today the method requests [android.permission.CAMERA] and returns false with no output. Afterwards it also warns "PedirOrdenActivity: permisos sin conceder (1): [android.permission.CAMERA]" and logs "solicitando 1 permisos con requestCode" followed by the passed code. With everything granted, it now logs "PedirOrdenActivity: todos los permisos estan concedidos" and still returns true without requesting anything.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    private static final String TAG = ActivityUtils.class.getSimpleName();
 
     /**
      * Returns true only when all six are granted. The value reflects the state at call time,
@@ -72,11 +75,28 @@
             estanCedidosLosPermisos = false;
         }
 
+        final String nombreActividad = activity.getClass().getSimpleName();
+        if (permisosSinConsentimiento.isEmpty()) {
+            Log.d(TAG, nombreActividad + ": todos los permisos estan concedidos");
+        } else {
+            Log.w(TAG, nombreActividad + ": permisos sin conceder (" + permisosSinConsentimiento.size()
+                    + "): " + permisosSinConsentimiento);
+            for (String permiso : permisosSinConsentimiento) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+                    Log.i(TAG, nombreActividad + ": el usuario ya rechazo antes " + permiso);
+                }
+            }
+        }
+
         // Skipped when nothing is missing, so a fully granted state shows no permission dialog.
         if (!permisosSinConsentimiento.isEmpty() && quierePedirLosPermisos) {
+            Log.d(TAG, nombreActividad + ": solicitando " + permisosSinConsentimiento.size()
+                    + " permisos con requestCode " + requestCode);
             ActivityCompat.requestPermissions(activity,
                     permisosSinConsentimiento.toArray(new String[permisosSinConsentimiento.size()]),
                     requestCode);
+        } else if (!permisosSinConsentimiento.isEmpty()) {
+            Log.d(TAG, nombreActividad + ": solo verificacion, no se solicitan los permisos");
         }
 
         return estanCedidosLosPermisos;
